The video preview in the post gallery can start playing when the user cannot see it. If the album selector is open when the app goes to the background, returning to the dialog resumes the player behind the album list, although opening the selector is meant to pause it. Closing the selector also resumes the player when the fragment itself is not resumed. The preview should play only while the fragment is resumed and the album selector is closed, and it should pick up again once both are true. Everything else about the selector stays the same.

Two places in this fragment call videoPlayerManager.onResume(), and each looks at only half of the situation. The fragment's onResume() calls it unconditionally after presenter.onResume(). The else branch of setAlbumSelectorVisible() calls it whenever the selector is closed. The visible branch calls videoPlayerManager.onPause(), so the intent is clear: while the album list is open, the preview should be silent. Nothing records that intent, however, so the next lifecycle resume overrides it.

The clearest failure is this sequence. The presenter calls setAlbumSelectorVisible(true), the player is paused and albumSelectorView is shown. The user leaves the app and comes back. Today onResume() calls videoPlayerManager.onResume() although the selector is still open, so the player is told to run behind the list. The done button stays hidden and the chevron still points up, so the screen says "selector open" while the player has been told the opposite.

The mirror case is setAlbumSelectorVisible(false) arriving while the fragment is not resumed. The presenter can call this method at any time, for example when album loading finishes late, although whether it really does so still has to be checked. The present else branch resumes the player without asking about the lifecycle. The same thing happens in a milder form during initView, where the KDoc says that the initial collapse also resumes the player. At that point the fragment has not reached its resumed state yet.

Both cases have the same cause, so I want one rule for both: the player resumes only if the fragment is resumed and the selector is closed. I put that rule in a small private function, resumePlayerIfPreviewActive(), and both places call it instead of the manager. Whichever condition becomes true last is then the one that starts playback. Guarding only onResume() would fix the first sequence and leave the second one open. Putting the rule into VideoPlayerManager would make a shared player aware of this dialog's album list, which is not its concern.

For the lifecycle half I use the fragment's own isResumed, which is already true when onResume() runs, so the call from there passes that check. For the selector half I keep a Boolean, albumSelectorOpen, and set it at the top of setAlbumSelectorVisible(), before either branch runs. I could read the visibility of albumSelectorView instead, but that would tie playback to how the visible() and gone() helpers treat the view. The flag also cannot go stale when the view is created again, because initView collapses the selector each time and so resets it to false.

With values, the first sequence now goes as follows. After setAlbumSelectorVisible(true), albumSelectorOpen is true. When the fragment resumes, isResumed is true but the selector is open, so videoPlayerManager.onResume() is not called. When the user closes the selector, albumSelectorOpen becomes false, isResumed is still true, and the player resumes. In the mirror case, setAlbumSelectorVisible(false) with isResumed false leaves the player alone, and the following onResume() finds both conditions met and starts it.

The ordinary paths keep their result. On first opening, the collapse in initView no longer touches the player, but the fragment's onResume() follows and resumes it with the selector closed. Opening and closing the selector while the dialog is in front still gives one pause and one resume. The presenter is still told about the resume before playback restarts. The views, icons and click listeners in both branches stay as they are, and the fragment is still created through newInstance() without arguments. The KDoc on initView and the comments on the two methods need new wording, because they describe a resume that is now conditional.

A test should use a fake or mocked player manager and count its onResume() calls. It should pin down that resuming with the selector open makes no call, that closing the selector afterwards makes exactly one, that closing it before the fragment is resumed makes none, and that a plain first opening makes one. The presenter shares the same manager, so it is also worth checking that its own onResume() does not resume the player by itself; if it did, the rule would have to hold there too.

@@ -69,6 +69,12 @@
     }
     private val postingUiComponentInjector by lazy { PostingSubcomponentHolder.injector }
 
+    /**
+     * Remembers the last state passed to setAlbumSelectorVisible, so that a lifecycle resume does
+     * not start the video behind an open album list.
+     */
+    private var albumSelectorOpen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before anything reads presenter or mediaViewAdapter, since both are built from
@@ -89,7 +95,8 @@
     /**
      * Listeners are set before presenter.attach, so callbacks the presenter triggers during attach
      * find a wired view. The later setAlbumSelectorVisible(false) starts in the collapsed state,
-     * which also resumes the player and shows the done button.
+     * which also shows the done button. The player is not started here, because the fragment is
+     * not resumed yet; onResume does that.
      */
     override fun initView(view: View, savedInstanceState: Bundle?) {
         binding.mediaScaleView.mediaViewAdapter = mediaViewAdapter
@@ -178,9 +185,11 @@
     }
 
     override fun setAlbumSelectorVisible(visible: Boolean) {
-        // Opening the selector pauses video and hides done, and closing it reverses both. The
-        // container's click listener is replaced on every call, so one tap opens the list and the
-        // next tap closes it.
+        // Opening the selector pauses video and hides done. Closing it shows done again and
+        // resumes video, unless the fragment is not resumed; in that case onResume does it later.
+        // The container's click listener is replaced on every call, so one tap opens the list and
+        // the next tap closes it.
+        albumSelectorOpen = visible
         if (visible) {
             videoPlayerManager.onPause()
             binding.albumSelectorView.visible()
@@ -188,7 +197,7 @@
             binding.albumSelectorChevron.setImageResource(R.drawable.ic_up_arrow_12)
             binding.selectedAlbumNameContainer.setOnClickListener { presenter.onHideAlbumSelectorClicked() }
         } else {
-            videoPlayerManager.onResume()
+            resumePlayerIfPreviewActive()
             binding.albumSelectorView.gone()
             binding.actionDone.visible()
             binding.albumSelectorChevron.setImageResource(R.drawable.ic_dropdown_arrow_12)
@@ -305,11 +314,23 @@
     }
 
     /**
-     * The presenter is told about the resume before playback resumes.
+     * The presenter is told about the resume before playback resumes. Playback stays paused while
+     * the album selector is open.
      */
     override fun onResume() {
         super.onResume()
         presenter.onResume()
-        videoPlayerManager.onResume()
+        resumePlayerIfPreviewActive()
+    }
+
+    /**
+     * Resumes the player only when the fragment is resumed and the album selector is closed.
+     * Both onResume and closing the selector go through here, so whichever happens last starts
+     * the video.
+     */
+    private fun resumePlayerIfPreviewActive() {
+        if (isResumed && !albumSelectorOpen) {
+            videoPlayerManager.onResume()
+        }
     }
 }
